Fix contact sync treating a failed refresh as a successful one. When the count lookup in `syncLastContactsDate` fails, the update date is still recorded, so no new attempt is made for the whole `CACHE_DURATION`. A failed lookup of the overall count also overwrites the stored amount with "0".

The date should move forward only when a count has really been stored, and a failed lookup should leave the stored amount alone. The next refresh should then try again, even if first-time users wait for a sync more than once. Callers of the two save functions should be able to tell whether a count was stored.

The stored date under "last_contacts_update_date" decides whether a sync does any work. `syncLastContactsDate` returns early when `currentDate.diff(cachedDate) < CACHE_DURATION`, and `CACHE_DURATION` is 7 days. That only makes sense if the date means "a count was stored at this moment". Today it means "a sync reached its last line", which is a weaker statement.

The cause is that neither save function reports how it went. `saveAllContactsAmount` and `saveTeamMembersAmount` both have a bare `return` after `ErrorLogger.report()` when the lookup gives null or an unknown value. To `syncLastContactsDate` that looks the same as a finished save, so it goes on and writes the current date. The comment above that write even says the date is recorded when the save aborted early.

The Left case has the same effect by a different route. In `saveTeamMembersAmount` a Left makes `amount` null, nothing is written, and the function ends normally, so the date still moves. In `saveAllContactsAmount` it is worse, because `(amount ?: 0).toString()` turns the failure into a "0" and writes it over whatever was stored. A wrong value is then protected from correction for 7 days.

Take a stored "all_contacts_amount" of "240", a cached date ten days old, no team, and a `fetchCount` that returns a Left. Under the present lines the amount becomes "0" and the date becomes today. A call on the next day sees a difference of one day and returns early, so the "0" stays. With the new lines `saveAllContactsAmount` returns false before writing, "240" stays, and the date remains ten days old. The next day's call sees eleven days and fetches again.

Now take a team whose `getCountFor` returns null, with the same ten-day-old date. Today the error is reported, the function returns, and the date is set to today although no member count was written. After the change the error is still reported once, the function returns false, and the date is left alone. If the next lookup gives a Right with 12, "12" is stored under "team_members_amount", the function returns true, and only then does the date move.

The smallest honest fix is to let both save functions return a `Boolean` and to let `syncLastContactsDate` write the date only when it is true. The `when` that picks between the two saves can simply become the expression that yields this value. The inner branches that report and `return` from `syncLastContactsDate` keep working there, since a `return` inside a `when` expression is legal Kotlin and already leaves before the date is written.

I considered moving the date write into each save function instead. That would duplicate the key and force both functions to take the current date, which would break existing calls. Throwing on failure is no better, because the sync runs in a task launched by `refreshContacts`, and an exception there could have effects on the scope that I would have to check. This file's convention is to report and return, so a result value fits best.

The signature change is compatible. `SaveTeamAmountContinuation` calls `saveTeamMembersAmount(null, this)` from Java and returns the result directly, and a suspend function is seen from Java as returning `Object` whether it is declared as `Unit` or `Boolean`. Kotlin callers that ignore the result also compile as before. `syncLastContactsDate` itself keeps its parameters and its `Unit` result, so `SyncContactsContinuation` is not affected.

For the Left in `saveAllContactsAmount` I keep the branch that maps it to null and then return false when `amount` is null. That replaces the fallback to 0 and matches what the team function already does with its stored value. A genuine count of zero is not affected: a Right holding 0 is not null, so "0" is stored, the function returns true and the date advances. Only a missing count stops being presented as zero.

There is a visible consequence on first use. With no cached date, `refreshContacts` joins the sync before it goes on. Today a failed first sync still records a date, so later calls do not wait. Afterwards the date stays absent until a sync stores a count, so each call waits for its own attempt until then. I think that is right, because without a stored count there is nothing useful to go ahead with, but the comment above the join speaks of "the first sync" and has to be reworded. A screen that used to get a stored 0 after such a failure will probably now get no overall count, and whoever displays it should be checked for that.

Retries become more frequent while the lookup keeps failing: every refresh makes an attempt instead of one per 7 days. I accept that, since an attempt happens only when something calls for a refresh, and adding a backoff would need another stored value. The true result means the value was handed to `runSuspendTask` and that call returned. I do not inspect what `runSuspendTask` gives back, as the present code does not either. A "0" written by an earlier failure also stays until its date is 7 days old, because nothing marks it as false.

Tests should cover both save paths with a Right, a Left and a null lookup. For the Right they should expect the amount and the date to be written, and for the other two they should expect neither key to change. A Right holding 0 deserves its own case, so that nobody later confuses it with a failure. One more test should run two syncs a day apart with an expired date, where the first lookup fails and the second succeeds, and check that the second one really fetches and then records its date.

@@ -3,9 +3,9 @@
  * the stored last-update date and launches syncLastContactsDate on the injected scope. It then
  * loads the team from config and passes its id to resolveContactCount. syncLastContactsDate skips
  * the refresh while the cached date is younger than CACHE_DURATION. Otherwise it saves either the
- * overall contact count or the team's member count, then records the current date. Each lookup
- * returns an Either. A null result, or a value that is neither Left nor Right, is reported through
- * ErrorLogger and aborts the caller.
+ * overall contact count or the team's member count, and records the current date only if that count
+ * was stored. Each lookup returns an Either. A null result, or a value that is neither Left nor
+ * Right, is reported through ErrorLogger and aborts the caller.
  */
 package unnamed
 
@@ -23,7 +23,8 @@
     companion object {
         /**
          * Minimum age of the stored update date before syncLastContactsDate fetches and saves
-         * counts again.
+         * counts again. The date belongs to the last refresh that stored a count, so a failed
+         * refresh does not start a new period.
          */
         val CACHE_DURATION = 7.days
 
@@ -40,7 +41,7 @@
                 if (currentDate.diff(cachedDate) < CACHE_DURATION) return
             }
 
-            when (
+            val isAmountSaved = when (
                 val teamId = when (val result = CoroutineBridge.loadTeam(contactsSyncer.config.config)) {
                     null -> {
                         ErrorLogger.report()
@@ -64,9 +65,11 @@
                 }
             }
 
-            // The date is written after the save call returns, so it is recorded even when that
-            // save aborted early on a null or unknown result.
-            contactsSyncer.repository.target.runSuspendTask(currentDate.toString(), "last_contacts_update_date")
+            // The date is only recorded for a refresh that stored a count. After a failed one the
+            // old date stays, so the next call tries again instead of waiting for CACHE_DURATION.
+            if (isAmountSaved) {
+                contactsSyncer.repository.target.runSuspendTask(currentDate.toString(), "last_contacts_update_date")
+            }
         }
     }
 
@@ -197,7 +200,8 @@
             )
         }
 
-        // Without a stored date the first sync has to finish before counting
+        // Without a stored date no sync has stored a count yet, so this one has to finish before
+        // counting. That repeats on every call until a sync succeeds.
         if (cachedDate == null) {
             dateJob.join()
         }
@@ -222,43 +226,57 @@
         return resolveContactCount(id?.value)
     }
 
-    suspend fun saveAllContactsAmount() {
+    /**
+     * Fetches the overall contact count and stores it. Returns true only if a count was stored.
+     */
+    suspend fun saveAllContactsAmount(): Boolean {
         val amount = when (val result = repository.fetchCount()) {
             null -> {
                 ErrorLogger.report()
-                return
-            }
-
-            is Failure<*> -> null
-            is Success<*> -> result.value
-
-            else -> {
-                ErrorLogger.report()
-                return
-            }
-        }
-
-        // A Left from fetchCount is saved as "0" rather than skipped.
-        repository.target.runSuspendTask((amount ?: 0).toString(), "all_contacts_amount")
-    }
-
-    suspend fun saveTeamMembersAmount(id: String) {
+                return false
+            }
+
+            is Failure<*> -> null
+            is Success<*> -> result.value
+
+            else -> {
+                ErrorLogger.report()
+                return false
+            }
+        }
+
+        // A Left from fetchCount leaves the stored count untouched. Saving "0" for it would look
+        // like a real count of zero.
+        if (amount == null) return false
+
+        repository.target.runSuspendTask(amount.toString(), "all_contacts_amount")
+        return true
+    }
+
+    /**
+     * Fetches the member count of the team with the given id and stores it. Returns true only if a
+     * count was stored.
+     */
+    suspend fun saveTeamMembersAmount(id: String): Boolean {
         val amount = when (val result = repository.getCountFor(id)) {
             null -> {
                 ErrorLogger.report()
-                return
-            }
-
-            is Failure<*> -> null
-            is Success<*> -> result.value
-
-            else -> {
-                ErrorLogger.report()
-                return
-            }
-        }
-
-        // Unlike saveAllContactsAmount, a Left here leaves the stored team count untouched.
-        if (amount != null) repository.target.runSuspendTask(amount.toString(), "team_members_amount")
+                return false
+            }
+
+            is Failure<*> -> null
+            is Success<*> -> result.value
+
+            else -> {
+                ErrorLogger.report()
+                return false
+            }
+        }
+
+        // As in saveAllContactsAmount, a Left leaves the stored team count untouched.
+        if (amount == null) return false
+
+        repository.target.runSuspendTask(amount.toString(), "team_members_amount")
+        return true
     }
 }
